The upload tests only ever build one raw record (declared 3x2 inside a 4x2 texture) and one DXT1 record (8x4, two blocks), each with hard-coded header bytes. With such small, fixed sizes the tests cannot tell whether the renderer reads the width and height fields properly: every size fits in one byte, the texture height equals the declared height, and the DXT image has a single row of blocks. Test authors should be able to build raw and DXT1 records of any size. Cases that cover those gaps are wanted, and `rawTexture()` must keep returning the same record it does today.

Today `rawTexture()` writes one literal 16-byte header, `{0, 3, 0, 2, 0, 4, 0, 2, 0, 1, 0x19, 0x08, 0x14, 0x01, 32, 0}`, in front of 4 x 2 texels of 4 bytes. From the comments and assertions the layout is clear. There are four two-byte big-endian fields: declared width 3, declared height 2, texture width 4, texture height 2. After them come a level count of 1, the format 0x1908 (GL_RGBA, 6408), the type 0x1401 (GL_UNSIGNED_BYTE, 5121) and 32 bits per texel. The DXT1 test builds its own 128-byte header inline. It puts height 4 at byte 12, width 8 at byte 16 and the fourCC at 84, then adds 16 bytes of blocks.

These fixed records leave real holes in what the tests prove. In the raw record the declared height and the texture height are both 2. The assertion that glTexImage2D gets height 2 therefore cannot tell "height from the texture size" apart from "height from the declared size". Only the width is checked for that difference. Every size also fits in the low byte of its field, so a renderer that read only one byte of each field would still pass. The DXT1 record is 8 x 4, which is one row of two blocks. An image size formula that ignored the block rows, or a width read that ignored byte 17, would go unnoticed.

The fix that fits the file's own pattern is to let the builders take sizes. I turn `rawTexture` into a thin wrapper over `rawTexture(int declaredWidth, int declaredHeight, int width, int height)`. The overload writes each size as a high byte then a low byte. It sizes the buffer as 16 plus width x height x 4 and keeps the rest of the header exactly as before. The no-arg version becomes `return rawTexture(3, 2, 4, 2);`. That yields the same 48 bytes and the same header bytes as the literal: 3 >> 8 is 0, (byte) 3 is 3, and so on. MeshTest calls `TextureUploadTest.rawTexture()` and stores the result as record 1900, so it must keep getting exactly that array, and it does.

For DXT1 I add `dxt1Texture(int width, int height)`. It allocates 128 bytes plus one 8-byte block per 4 x 4 texels, computed as width / 4 times height / 4 times 8. It writes height little-endian at 12 and 13, width at 16 and 17, and "DXT1" at 84. The existing DXT test then becomes `dxt1Texture(8, 4)` followed by the marker at 128. That gives the same 144-byte array as before: 128 + 2 blocks x 8, with tex[12] = 4 and tex[16] = 8. Its assertions stay untouched. I only shorten the comment that described the inline header, because the helper's doc now carries that description.

I considered a single generic "header bytes" builder that takes a prepared header. That would keep the literal style, but every new test would have to spell out byte pairs by hand, which is exactly what makes the high-byte case easy to get wrong. Taking sizes as ints and encoding them in one place is shorter and matches how the assertions talk about sizes. I also keep the DXT helper to DXT1. The only fourCC and GL format the file pins down is DXT1 with 33776. Guessing block sizes or enum values for other variants would put assertions on ground the file does not establish.

The first new raw case uses `rawTexture(5, 3, 8, 4)`. Under the current code there is no way to express it. With the new builder the header becomes {0,5,0,3,0,8,0,4,...} and the record is 16 + 128 = 144 bytes. The expected glTexImage2D arguments are 3553, 0, 6408, 8, 4, 0, 6408, 5121. Because height 4 differs from declared height 3, this pins the height to the texture size. The slot should still report width 5. The existing test reads scaleX 0.25 for a 4-texel-wide texture with declared width 3, which probably means scaleX is one over the texture width. I therefore expect 0.125 for width 8. That inference is the one thing in the case worth double-checking against the renderer.

For the pixel data I mark the first texel with 42 at offset 16, as the existing test does. I also mark the last texel with 7 at tex.length - 4, which is offset 140. The existing test reads the buffer with a relative `get()`, so the buffer's position sits at the first texel. The last texel should therefore be at position + 8 x 4 x 4 - 4. I read it with an absolute get before the relative one, so the position is still at the start when I compute the offset. This shows the upload covers the whole texel area, not just the header skip. I deliberately do not assert `remaining()`. Whether the buffer's limit ends at the array end or at an exact slice is not something these tests establish.

The second raw case is about the byte order of the fields. `rawTexture(300, 1, 512, 1)` produces header bytes {1, 44, 0, 1, 2, 0, 0, 1, ...}. A one-byte reader would see widths 44 and 0. Reading both bytes big-endian gives 300 and 512. I only assert the width and height arguments, positions 3 and 4 of glTexImage2D, as 512 and 1, plus the slot width 300. The other arguments are already covered by the neighbouring tests. The record is 16 + 2048 bytes, which is harmless.

The new DXT1 case uses `dxt1Texture(256, 8)`: 64 blocks across and 2 down, 128 blocks of 8 bytes, so 1024 bytes after the header. The width 256 is written as byte 16 = 0 and byte 17 = 1. Only a reader that uses the second byte sees 256. The expected glCompressedTexImage2D arguments are 3553, 0, 33776, 256, 8, 0, 1024. The marker 42 at offset 128 must be the first byte of the data buffer, read with `get(0)` as the existing DXT test does. This case covers both a multi-row image and the little-endian high byte in one record.

The helper only handles sizes that are multiples of 4, since it divides by 4 with integer division. I say so in its doc comment rather than guess how the renderer rounds partial blocks. The existing test reasons in whole 4 x 4 blocks, and I keep to that. Sizes above 65535 are out of reach for the two-byte raw fields, and the DXT helper writes only two of the little-endian bytes. The cases stay far below either limit.

Each new test starts with `new Gpu()`, as every test in the class does, and stores its record as 1900 with the same flags the sibling tests use, 18 for raw and 22 for DXT1. I assume the runner gives each test a fresh call log, since the existing tests already count calls from zero. Following the style of `rawRecordIsUploadedAsOneLevel`, the raw case asserts the single glTexImage2D call before inspecting it.

Finally, the file's opening comment describes how tests are built. I add a sentence saying the record builders take the sizes to write. The rawTexture doc comment keeps its description of the fixed 3x2 / 4x2 record, because that is still exactly what the no-arg version returns. Nothing in the state-group or pruning tests changes. They keep calling `rawTexture()` and get the same record as today.

@@ -1,7 +1,8 @@
 /*
  * Checks how the renderer turns stored texture records into GL calls. Each test builds a fresh
  * Gpu, puts a record into ResourceStore and drives the renderer. It then reads back the GL calls
- * that Gpu records by name and asserts their arguments.
+ * that Gpu records by name and asserts their arguments. The record builders take the sizes to
+ * write, so a test can check how each header field reaches the GL calls.
  */
 package render3d.opengles;
 
@@ -18,11 +19,35 @@
 public class TextureUploadTest {
 	/** 16-byte header: declared 3x2, texture 4x2, one level, GL_RGBA / GL_UNSIGNED_BYTE, 32 bits. */
 	static byte[] rawTexture() {
-		// 48 bytes: the header plus 4 x 2 texels of 4 bytes, all zero, so a test can mark the
-		// first texel by writing at offset 16.
-		byte[] tex = new byte[16 + 4 * 2 * 4];
-		byte[] header = {0, 3, 0, 2, 0, 4, 0, 2, 0, 1, 0x19, 0x08, 0x14, 0x01, 32, 0};
+		return rawTexture(3, 2, 4, 2);
+	}
+
+	/**
+	 * 16-byte header with the given declared and texture sizes as big-endian two-byte fields, one
+	 * level, GL_RGBA / GL_UNSIGNED_BYTE, 32 bits; then width x height texels of 4 bytes, all zero,
+	 * so a test can mark the first texel by writing at offset 16.
+	 */
+	static byte[] rawTexture(int declaredWidth, int declaredHeight, int width, int height) {
+		byte[] tex = new byte[16 + width * height * 4];
+		byte[] header = {(byte) (declaredWidth >> 8), (byte) declaredWidth, (byte) (declaredHeight >> 8),
+				(byte) declaredHeight, (byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height,
+				0, 1, 0x19, 0x08, 0x14, 0x01, 32, 0};
 		System.arraycopy(header, 0, tex, 0, 16);
+		return tex;
+	}
+
+	/**
+	 * 128-byte header: height and width little-endian at 12 and 16, fourCC DXT1 at 84; then one
+	 * 8-byte block per 4 x 4 texels, all zero, so a test can mark the first block at offset 128.
+	 * Width and height must be multiples of 4.
+	 */
+	static byte[] dxt1Texture(int width, int height) {
+		byte[] tex = new byte[128 + width / 4 * (height / 4) * 8];
+		tex[12] = (byte) height;
+		tex[13] = (byte) (height >> 8);
+		tex[16] = (byte) width;
+		tex[17] = (byte) (width >> 8);
+		System.arraycopy(new byte[] {'D', 'X', 'T', '1'}, 0, tex, 84, 4);
 		return tex;
 	}
 
@@ -51,14 +76,43 @@
 	}
 
 	@Test
+	public void rawRecordUploadsTheTextureSizeNotTheDeclaredSize() {
+		Gpu g = new Gpu();
+		// declared 5x3 inside an 8x4 texture, so both width and height differ
+		byte[] tex = rawTexture(5, 3, 8, 4);
+		tex[16] = 42;
+		tex[tex.length - 4] = 7;
+		ResourceStore.put(tex, 1900, 18, 0, 0);
+		g.renderer.preloadTexture(1900);
+		assertEquals(1, Gpu.calls("glTexImage2D").size());
+		GlStandIn.Call up = Gpu.calls("glTexImage2D").get(0);
+		assertEquals(java.util.Arrays.asList(3553, 0, 6408, 8, 4, 0, 6408, 5121),
+				java.util.Arrays.asList(up.args).subList(0, 8));
+		// The buffer starts at the marked first texel and reaches the marked last one.
+		ByteBuffer pixels = (ByteBuffer) up.args[8];
+		assertEquals(7, pixels.get(pixels.position() + 8 * 4 * 4 - 4));
+		assertEquals(42, pixels.get());
+		RenderSettings slot = g.renderer.acquireTexture(1900);
+		assertEquals(5, slot.width);
+		assertEquals(0.125f, slot.scaleX, 0f);
+	}
+
+	@Test
+	public void rawRecordSizesUseBothHeaderBytes() {
+		Gpu g = new Gpu();
+		// 300 and 512 do not fit in the low byte of their two-byte fields
+		ResourceStore.put(rawTexture(300, 1, 512, 1), 1900, 18, 0, 0);
+		g.renderer.preloadTexture(1900);
+		GlStandIn.Call up = Gpu.calls("glTexImage2D").get(0);
+		assertEquals(java.util.Arrays.asList(512, 1), java.util.Arrays.asList(up.args).subList(3, 5));
+		assertEquals(300, g.renderer.acquireTexture(1900).width);
+	}
+
+	@Test
 	public void dxtRecordUploadsItsBlocksAfterTheHeader() {
 		Gpu g = new Gpu();
-		// 128-byte header: height 4 and width 8 little-endian at 12 and 16, fourCC DXT1 at 84;
-		// then two 8-byte blocks
-		byte[] tex = new byte[128 + 16];
-		tex[12] = 4;
-		tex[16] = 8;
-		System.arraycopy(new byte[] {'D', 'X', 'T', '1'}, 0, tex, 84, 4);
+		// 8 x 4 texels: the 128-byte header, then two 8-byte blocks
+		byte[] tex = dxt1Texture(8, 4);
 		tex[128] = 42;
 		ResourceStore.put(tex, 1900, 22, 0, 0);
 		g.renderer.preloadTexture(1900);
@@ -66,6 +120,21 @@
 		// An 8 x 4 image is two 4 x 4 DXT1 blocks of 8 bytes, so the image size argument is 16;
 		// width and height come from the little-endian fields.
 		assertEquals(java.util.Arrays.asList(3553, 0, 33776, 8, 4, 0, 16),
+				java.util.Arrays.asList(up.args).subList(0, 7));
+		assertEquals(42, ((ByteBuffer) up.args[7]).get(0));
+	}
+
+	@Test
+	public void dxtImageSizeCountsEveryBlockRow() {
+		Gpu g = new Gpu();
+		// 256 x 8 texels: 64 blocks across and 2 down, and 256 needs the second byte of the width
+		byte[] tex = dxt1Texture(256, 8);
+		tex[128] = 42;
+		ResourceStore.put(tex, 1900, 22, 0, 0);
+		g.renderer.preloadTexture(1900);
+		GlStandIn.Call up = Gpu.calls("glCompressedTexImage2D").get(0);
+		// 64 x 2 blocks of 8 bytes give an image size of 1024.
+		assertEquals(java.util.Arrays.asList(3553, 0, 33776, 256, 8, 0, 1024),
 				java.util.Arrays.asList(up.args).subList(0, 7));
 		assertEquals(42, ((ByteBuffer) up.args[7]).get(0));
 	}
